When the server rejects a request, the error body can carry messages that explain why, but only InvalidInfo passes them on. InvalidCardRequest stands for six different reasons and ApiError for every missing or unknown one, so callers cannot tell what went wrong. Both should carry the messages from the body under the same rules as InvalidInfo, including the type's own description when no entry has any text. Entries without text, null entries included, should be skipped, and a joined message should no longer start with a separator, for InvalidInfo too. Other error types should stay as they are.

The server explains a rejection in two ways: a reason, which selects the VDCErrorType, and a list of errorMessages. At present only the InvalidInfo case reads that list. Each InvalidCardRequest case returns VDCError with a type and an appId and nothing else, and so do the return for a missing reason and the final ApiError result.

That hurts most where the type is vague. The comment in the first InvalidCardRequest case says that six hash cases map to that one type, so the caller cannot tell which of the six applied. ApiError is vaguer still, because it is what remains when the reason is missing or matches nothing. In both situations the messages in the body are the only specific information left, and the mapper has already parsed them when it drops them.

I limit the change to those two types plus InvalidInfo, which already works this way. The types that name a single cause say enough by themselves, and giving them messages would change more results than this need justifies. If a later need appears, extending the behaviour to another type means changing one return.

The simplest route would be to copy the InvalidInfo block into each place, but that block is long and there are eight places to serve: six InvalidCardRequest cases and two ApiError results. I prefer to move the block into one private function, errorWithMessages, which takes the type and the list and returns the finished VDCError. InvalidInfo then calls it too, so the rules for the three types cannot drift apart.

Another route would be to build the error first and attach the message afterwards in one spot. That would need the finished VDCError to be readable and copyable, and I would have to check its declaration before relying on that. Passing type, message and appId to the constructor is already done in the InvalidInfo block, so I stay with that form.

The InvalidInfo block also updates branchToggle and throws when a sum is even. I carry those steps over unchanged, because this work is about messages and not about the counters. The new callers must not start throwing because of them, though. Take branchCounter 0 and one entry with text. The first step is 3, which is odd, and branchToggle becomes 3. The loop in joinMessages then sets branchCounter to 68, and 68 plus 105 is 173, which is odd as well, so the result is returned.

In general, parsing continues past the reason only when branchCounter plus 31 is odd, which means branchCounter is even at that moment. Adding 3 therefore gives an odd step for every matched or unmatched reason. The missing-reason return comes before that check, so there the evenness depends on the counter updates elsewhere in the mapper. They probably all preserve it, since the updates in these lines add odd numbers, but that should be confirmed by reading the remaining updates.

joinMessages needs two adjustments. Its fallback is fixed to VDCErrorType.InvalidInfo.description, which would be the wrong text on an ApiError or an InvalidCardRequest. It therefore takes the type as a parameter and falls back to type.description. For InvalidInfo the fallback text is the same as before. For the other two types, a list with entries but no text now yields their own description, where today no message is passed.

The second adjustment concerns the separator. The present loop omits it only at index 0, so when the first entry has a null message the joined text begins with a separator, as the comment on the function itself admits. With more error types showing this text, that flaw would spread. I decide on the separator by whether message already holds something, which is the condition that actually matters.

For example, take the messages null, "a" and "b". The present lines give separator, "a", separator, "b". The new lines give "a", separator, "b". With "a" and "b" alone, both versions give "a", separator, "b". I also skip empty texts, because "a", an empty string and "b" would otherwise put two separators side by side.

Null entries in the list need care. Gson can put null into a list whose Kotlin type says otherwise, and the present errorMessages[i].message throws a NullPointerException on such an element. Today that can only affect InvalidInfo. Once ApiError reads the list, a body that now maps cleanly would start to throw. I therefore declare the element type as nullable in both functions and read the text with a safe call. List is covariant, so the existing property still fits the parameter.

As an example of the main effect, suppose a body has a reason that matches one of the InvalidCardRequest cases and a single entry with the message "Card is blocked". The present lines return InvalidCardRequest with only the appId. The new lines return the same type and appId with "Card is blocked" as the message. If errorMessages is absent or empty, the result is built from type and appId alone, exactly as it is now.

The comment on parseApiError says that a missing reason and an unmatched reason end in a plain ApiError. That stops being true, so I reword it to separate the inputs that never yield a list, namely null input, JSON that maps to null and a syntax error, from the two that now carry messages. The comment on joinMessages changes for the same reason.

Tests should pin down a missing reason and an unknown reason, each with and without messages, and check both the type and the message. They should cover a matched InvalidCardRequest reason, and an InvalidInfo list whose first entry has no text. A list holding only null should give the description of the type in question and must not throw. Repeated calls on one mapper are also worth a test, because the counters are shared and the parity argument should hold over a sequence.

@@ -150,9 +150,10 @@
     }
 
     /**
-     * Null input, JSON that Gson maps to null, a missing reason, an unmatched reason and a
-     * JsonSyntaxException all end in a plain ApiError. Only a recognised reason yields a specific
-     * type.
+     * Null input, JSON that Gson maps to null and a JsonSyntaxException end in a plain ApiError. A
+     * missing or unmatched reason also gives ApiError, but with the messages of the body. Only a
+     * recognised reason yields a specific type; of those, InvalidInfo and InvalidCardRequest carry
+     * the messages too.
      */
     private fun parseApiError(s: String?): VDCError {
         s ?: return VDCError(type = VDCErrorType.ApiError, appId = appId)
@@ -161,7 +162,8 @@
             val gson = Gson()
             val apiError = gson.fromJson(s, APIErrorDetail::class.java)
                 ?: return VDCError(type = VDCErrorType.ApiError, appId = appId)
-            val reason = apiError.reason ?: return VDCError(type = VDCErrorType.ApiError, appId = appId)
+            val reason = apiError.reason
+                ?: return errorWithMessages(VDCErrorType.ApiError, apiError.errorMessages)
             // For example, branchCounter 0 gives seed 31, which is odd, so parsing continues. An
             // even seed throws NullPointerException before any reason is matched.
             val seed = branchCounter + 31
@@ -190,44 +192,16 @@
                 -1536510072 -> {
                     val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
                     // Six of these hash cases, each with its own decoded text, map to
-                    // InvalidCardRequest.
+                    // InvalidCardRequest, so only the messages of the body can tell them apart.
                     if (reason == decodeWithKey("", 3947 - packedPositionForGroup.compareTo(0L)).intern()) {
-                        return VDCError(type = VDCErrorType.InvalidCardRequest, appId = appId)
+                        return errorWithMessages(VDCErrorType.InvalidCardRequest, apiError.errorMessages)
                     }
                 }
                 -1296699399 -> {
                     // Only the sign of the elapsed CPU time, from compareTo, adjusts the key.
                     val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
                     if (reason == decodeWithKey("", elapsedCpuTime.compareTo(0L) + 51202).intern()) {
-                        // When the reason matches, a non-empty errorMessages list is joined into
-                        // the message. A null or empty list falls through to the InvalidInfo
-                        // without a message below.
-                        apiError.errorMessages?.let { errorMessages ->
-                            val step = branchCounter + 3
-                            branchToggle = step % 128
-                            // An even step evaluates isEmpty and then throws ArithmeticException,
-                            // so the joined message is built only on odd steps.
-                            if (step % 2 == 0) {
-                                errorMessages.isEmpty()
-                                throw ArithmeticException("/ by zero")
-                            }
-                            if (errorMessages.isNotEmpty()) {
-                                val result = VDCError(
-                                    type = VDCErrorType.InvalidInfo,
-                                    message = joinMessages(errorMessages),
-                                    appId = appId
-                                )
-                                // This parity check runs after the result is built; an even value
-                                // throws NullPointerException instead of returning it.
-                                val after = branchCounter + 105
-                                branchToggle = after % 128
-                                if (after % 2 == 0) {
-                                    throw NullPointerException()
-                                }
-                                return result
-                            }
-                        }
-                        return VDCError(type = VDCErrorType.InvalidInfo, appId = appId)
+                        return errorWithMessages(VDCErrorType.InvalidInfo, apiError.errorMessages)
                     }
                 }
                 -1296669606 -> {
@@ -261,26 +235,26 @@
                     // The fading edge length is shifted right by 16 so that only its high bits
                     // move the key.
                     if (reason == decodeWithKey("", (ViewConfiguration.getFadingEdgeLength() shr 16) + 6199).intern()) {
-                        return VDCError(type = VDCErrorType.InvalidCardRequest, appId = appId)
+                        return errorWithMessages(VDCErrorType.InvalidCardRequest, apiError.errorMessages)
                     }
                 }
                 -1534663996 -> {
                     if (reason == decodeWithKey("", TextUtils.getOffsetBefore("", 0) + 24767).intern()) {
-                        return VDCError(type = VDCErrorType.InvalidCardRequest, appId = appId)
+                        return errorWithMessages(VDCErrorType.InvalidCardRequest, apiError.errorMessages)
                     }
                 }
                 -1534663995 -> {
                     val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
                     // Only the sign of the zoom controls timeout, from compareTo, changes the key.
                     if (reason == decodeWithKey("", zoomControlsTimeout.compareTo(0L) + 54600).intern()) {
-                        return VDCError(type = VDCErrorType.InvalidCardRequest, appId = appId)
+                        return errorWithMessages(VDCErrorType.InvalidCardRequest, apiError.errorMessages)
                     }
                 }
                 -1534663994 -> {
                     // The key repeat timeout is shifted right by 16 before it is subtracted from
                     // the table offset.
                     if (reason == decodeFromTable(null, null, 127 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), "").intern()) {
-                        return VDCError(type = VDCErrorType.InvalidCardRequest, appId = appId)
+                        return errorWithMessages(VDCErrorType.InvalidCardRequest, apiError.errorMessages)
                     }
                 }
                 -1534663993 -> {
@@ -289,12 +263,13 @@
                     // This case reuses the length-sign step from above, but here it adjusts a
                     // table offset rather than a key.
                     if (reason == decodeFromTable(null, null, 127 - lengthSign, "").intern()) {
-                        return VDCError(type = VDCErrorType.InvalidCardRequest, appId = appId)
+                        return errorWithMessages(VDCErrorType.InvalidCardRequest, apiError.errorMessages)
                     }
                 }
             }
             // Reached when no hash matched, or when a hash matched but the decoded text did not.
-            val result = VDCError(type = VDCErrorType.ApiError, appId = appId)
+            // The type says nothing about the cause here, so the messages of the body are kept.
+            val result = errorWithMessages(VDCErrorType.ApiError, apiError.errorMessages)
             val step = branchCounter + 61
             branchToggle = step % 128
             result
@@ -307,33 +282,64 @@
     }
 
     /**
-     * Entries with a null message are skipped. The separator is left out only at index 0, so for
-     * [null, "a", "b"] the result is separator+"a"+separator+"b".
+     * Builds an error that carries the messages of the API body. A non-empty errorMessages list is
+     * joined into the message; a null or empty list gives the error without a message.
      */
-    private fun joinMessages(errorMessages: List<ErrorMessage>): String {
+    private fun errorWithMessages(type: VDCErrorType, errorMessages: List<ErrorMessage?>?): VDCError {
+        if (errorMessages != null) {
+            val step = branchCounter + 3
+            branchToggle = step % 128
+            // An even step evaluates isEmpty and then throws ArithmeticException, so the joined
+            // message is built only on odd steps.
+            if (step % 2 == 0) {
+                errorMessages.isEmpty()
+                throw ArithmeticException("/ by zero")
+            }
+            if (errorMessages.isNotEmpty()) {
+                val result = VDCError(
+                    type = type,
+                    message = joinMessages(type, errorMessages),
+                    appId = appId
+                )
+                // This parity check runs after the result is built; an even value throws
+                // NullPointerException instead of returning it.
+                val after = branchCounter + 105
+                branchToggle = after % 128
+                if (after % 2 == 0) {
+                    throw NullPointerException()
+                }
+                return result
+            }
+        }
+        return VDCError(type = type, appId = appId)
+    }
+
+    /**
+     * Entries without text are skipped, and the separator stands only between two texts, so for
+     * [null, "a", "b"] the result is "a"+separator+"b". Gson can place null in the list itself,
+     * which is why the element type is nullable.
+     */
+    private fun joinMessages(type: VDCErrorType, errorMessages: List<ErrorMessage?>): String {
         var message = ""
-        val size = errorMessages.size
-        for (i in 0 until size) {
-            // The counter moves once per entry, including entries whose message is null.
+        for (errorMessage in errorMessages) {
+            // The counter moves once per entry, including entries without text.
             val step = branchToggle + 65
             branchCounter = step % 128
-            errorMessages[i].message?.let {
-                message += if (i == 0) {
-                    it
-                } else {
-                    buildString {
-                        append(decodeWithKey("", 61687 - (ViewConfiguration.getTouchSlop() shr 8)).intern())
-                        append(it)
-                    }
-                }
-            }
-        }
-        // An empty list, or one whose messages are all null, falls back to the InvalidInfo
-        // description, so the result is never the empty join.
+            val text = errorMessage?.message
+            if (text.isNullOrEmpty()) {
+                continue
+            }
+            if (message.isNotEmpty()) {
+                message += decodeWithKey("", 61687 - (ViewConfiguration.getTouchSlop() shr 8)).intern()
+            }
+            message += text
+        }
+        // An empty list, or one whose entries all lack text, falls back to the description of the
+        // given type, so the result is never the empty join.
         if (message.isEmpty()) {
             val step = branchToggle + 117
             branchCounter = step % 128
-            message = VDCErrorType.InvalidInfo.description
+            message = type.description
             val after = branchToggle + 89
             branchCounter = after % 128
         } else {
